When a route point has several CCTV cameras, the map screen shows only the first one. The others appear only if the user keeps tapping next or back, which is awkward while driving or glancing at the screen. The camera panel should move on to the next camera by itself every few seconds, wrapping from the last back to the first, and the map should follow each camera as it does on a manual switch. A manual tap should restart the countdown. Nothing should switch while the panel is hidden through the menu, while the screen is paused, or when there is only one camera.

Today the CCTV panel changes camera only when the user asks. The next and back click listeners each work out a new mCameraIdx with their own wrap-around branches, then call selectNextOrBackCamera followed by updateCurrentCCTVinfo. Nothing else ever changes the shown camera. On a route point with several cameras, the user sees the first one and has to tap through the rest. That defeats much of the point of collecting a camera list for the point.

The pieces needed for a timed switch already exist. selectNextOrBackCamera stops the old stream, shows the loading image and starts the URL lookup. updateCurrentCCTVinfo fills the speed, name and "n / size" labels and moves and shifts the map. mCctvRequestSeq already throws away a URL lookup that a newer lookup has overtaken. An automatic switch is just a third caller of the same two steps. The real work is deciding when it may fire.

First I pull the two steps into one method, showCameraAt. It sets mCameraIdx, calls selectNextOrBackCamera and then updateCurrentCCTVinfo in the same order the listeners use now, and then restarts the countdown. Both buttons and the timer go through it. The two listeners shrink to one modulo expression each: next uses (mCameraIdx + 1) % maxSize and back uses (mCameraIdx - 1 + maxSize) % maxSize. For an index inside 0..size-1 these match the existing branches exactly. With three cameras, next from index 2 gives 0 under both forms, and back from 0 gives 2 under both. The guard that returns early for a null list or fewer than two cameras stays in front of each.

Restarting the countdown inside showCameraAt is on purpose. If the user taps next ten seconds into an interval, the timer must not replace that choice five seconds later. Every switch, manual or automatic, gives the new camera a full interval of CCTV_AUTO_SWITCH_INTERVAL_MS, which I set to 15000 ms. The first frame of an MJPEG stream needs a moment after the loading image, so the camera should have time to show something before it is replaced. Fifteen seconds seems a fair compromise. It is a single constant and easy to tune.

For the timer I use a Handler on the main looper, a Runnable field mCctvAutoSwitch, and two small methods. scheduleCameraAutoSwitch always removes any pending post first, then posts again only when mCCTVLists is non-null and holds more than one camera. cancelCameraAutoSwitch just removes the callback. Because the post always runs on the main thread, the runnable can touch the views and mCameraIdx directly, like the click listeners do. I considered a separate thread or a ScheduledExecutor, but either would have to hop back to the UI thread for every step, and neither is simpler to cancel than removeCallbacks.

The runnable checks the list again and does nothing for one camera or none. That should not happen, since scheduling already filters those out, but it costs nothing. If bShowEventGroup is true, the user has hidden the panel through the menu. Changing camera then would still recentre the map through updateCurrentCCTVinfo and move the map under the user for a panel they cannot see. So in that case the runnable only reschedules itself and keeps the current camera. Once the panel is shown again, switching resumes within one interval. Otherwise it calls showCameraAt with the next index modulo the size, and that call schedules the following switch.

Lifecycle is the other half. onPause now calls cancelCameraAutoSwitch right after super.onPause, outside the mCctvImageView null check, so no switch can fire on a paused screen. A switch there would start a new lookup and stream that the pause logic just stopped. onResume keeps its restart of the same camera when mCctvStoppedOnPause is set, then calls scheduleCameraAutoSwitch at the end. That one call covers both the first show after onCreate, where updateDisplayInfo has already started camera 0, and every return from the background. In both cases the countdown starts fresh from the moment the screen is visible. For an event or plain point mCCTVLists is null, so the call posts nothing.

onDestroy also cancels the timer. onPause always comes first, so this is only a safety net. It keeps a stale post from running against a finished activity if the order is ever disturbed, and it is a single line.

I leave selectNextOrBackCamera itself unchanged. onResume still calls it directly to restart the same stream without moving the map, which is the behaviour its comment describes. Its doc comment says the button handlers call updateCurrentCCTVinfo. After the change that is done by showCameraAt for buttons and timer alike, so I correct that sentence. The class comment and the mCameraIdx comment mention only the buttons as the things that move the index, and the class comment ties only the buttons, pause and resume to the lookups, so I extend both to include the timer.

Some effects on neighbouring behaviour follow from this. mRoadId is rewritten on every switch by selectNextOrBackCamera, so the avoid button acts on whichever camera is showing when it is pressed. That is already true for manual switches, and it stays consistent. A quick run of switches can start several URL lookups in a row. The sequence check in updateCCTVDisplay drops all but the latest, so a slow lookup for an earlier camera cannot overwrite the current stream. The debug full-screen tap opens another activity, which pauses this one and so stops the timer.

Here is an example with three cameras. Today the panel opens on "1 / 3" and stays there until the user taps. After the change it opens on "1 / 3", shows "2 / 3" after 15 seconds and "3 / 3" after 30 seconds, then wraps to "1 / 3", with the map recentring each time. If the user taps back at 20 seconds while "2 / 3" is showing, it goes to "1 / 3", and the next automatic step comes 15 seconds after the tap, not at 30.

Example with one camera: the buttons' early return still applies, scheduleCameraAutoSwitch posts nothing, and the screen behaves exactly as it does now.

A Robolectric test should pin down the following. Starting with three cameras and advancing the main looper by the interval changes the counter text from "1 / 3" to "2 / 3". A manual next part-way through pushes the next automatic step a full interval from the tap. With bShowEventGroup set, the index does not move when the interval passes. A single-camera list never changes its counter. After onPause, advancing the looper does not change the index. The test also needs to confirm that the wrap from the last camera goes to the first for both the timer and the back button.

@@ -1,11 +1,11 @@
 /*
  * Shows the map centred on one route point, with a panel on top in one of three modes: plain turn
- * info, a CCTV camera stream that can be cycled with next and back buttons, or a city event. It
- * also has a button that adds an avoidance at that point and replans the route. getIntent writes
- * the extras that getBundle reads back. updateDisplayInfo fills the views from those fields, and
- * updateDisplyType then picks the visible panel. mPosX, mPosY and mRoadId are shared by map
- * centring and avoidance. mCameraIdx and mCctvRequestSeq tie the camera buttons, pause and resume
- * to the background URL lookups.
+ * info, a CCTV camera stream that the next and back buttons or a timer cycle through, or a city
+ * event. It also has a button that adds an avoidance at that point and replans the route.
+ * getIntent writes the extras that getBundle reads back. updateDisplayInfo fills the views from
+ * those fields, and updateDisplyType then picks the visible panel. mPosX, mPosY and mRoadId are
+ * shared by map centring and avoidance. mCameraIdx and mCctvRequestSeq tie the camera buttons, the
+ * automatic switch, pause and resume to the background URL lookups.
  */
 package com.tortafen.ui.navi;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,7 +120,7 @@
     String mCruuentCameraId;
     /**
      * Index into mCCTVLists of the shown camera, kept in 0..size-1 by the wrapping next and back
-     * buttons.
+     * buttons and the automatic switch.
      */
     int mCameraIdx;
     /**
@@ -135,6 +137,29 @@
      * after a newer lookup or a pause is dropped.
      */
     int mCctvRequestSeq;
+
+    /**
+     * Time each camera stays on screen before the panel moves on to the next one by itself.
+     */
+    static final long CCTV_AUTO_SWITCH_INTERVAL_MS = 15000;
+    final Handler mCctvSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances to the next camera, wrapping from the last to the first. While the panel is hidden
+     * through the menu the camera is kept and the countdown simply starts again.
+     */
+    final Runnable mCctvAutoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (mCCTVLists == null || mCCTVLists.size() <= 1) {
+                return;
+            }
+            if (bShowEventGroup) {
+                scheduleCameraAutoSwitch();
+                return;
+            }
+            showCameraAt((mCameraIdx + 1) % mCCTVLists.size());
+        }
+    };
 
     //Debug模式時點擊CCTV畫面會開啟全螢幕
     public static final boolean bShowFullScreen = DebugHelper.checkOpen();
@@ -166,6 +191,8 @@
         // Incrementing the sequence first makes any lookup still in flight be ignored, so a stream
         // cannot start while paused.
         super.onPause();
+        // No automatic switch may fire while paused; onResume starts a fresh interval.
+        cancelCameraAutoSwitch();
         if (mCctvImageView != null) {
             mCctvRequestSeq++;
             mCctvImageView.stopCctv();
@@ -183,6 +210,9 @@
             // from before the pause.
             selectNextOrBackCamera(mCameraIdx);
         }
+        // Starts the automatic switch on first show and after every pause, counting a full
+        // interval from now.
+        scheduleCameraAutoSwitch();
     }
 
     /**
@@ -485,9 +515,36 @@
     }
 
     /**
+     * Makes the camera at idx the shown one: restarts the stream, refreshes the labels and map
+     * position, and restarts the automatic switch interval so a manual choice is not replaced at
+     * once.
+     */
+    void showCameraAt(int idx) {
+        mCameraIdx = idx;
+        selectNextOrBackCamera(mCameraIdx);
+        updateCurrentCCTVinfo(mCameraIdx);
+        scheduleCameraAutoSwitch();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic switch. Only a list with at least two cameras
+     * is cycled; with one camera or none any pending switch is just cancelled.
+     */
+    void scheduleCameraAutoSwitch() {
+        cancelCameraAutoSwitch();
+        if (mCCTVLists != null && mCCTVLists.size() > 1) {
+            mCctvSwitchHandler.postDelayed(mCctvAutoSwitch, CCTV_AUTO_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    void cancelCameraAutoSwitch() {
+        mCctvSwitchHandler.removeCallbacks(mCctvAutoSwitch);
+    }
+
+    /**
      * Stops the old stream, shows the loading image and starts the async URL lookup for the chosen
-     * camera. It does not update the labels or the map; the button handlers call
-     * updateCurrentCCTVinfo for that.
+     * camera. It does not update the labels or the map; showCameraAt calls updateCurrentCCTVinfo
+     * for that.
      */
     void selectNextOrBackCamera(int mCameraIdx) {
         mCctvImageView.stopCctv();
@@ -503,6 +560,8 @@
     public void onDestroy() {
         super.onDestroy();
         debugLog(TAG, "onDestroy");
+        // onPause already cancelled the timer; this keeps a late post from outliving the screen.
+        cancelCameraAutoSwitch();
 
         // The stream is also stopped on destroy; this relies on findViews having set
         // mCctvImageView.
@@ -775,17 +834,8 @@
                 }
                 int maxSize = mCCTVLists.size();
                 // Wraps from the last camera back to the first: with 3 cameras, index 2 goes to 0.
-                if (mCameraIdx == maxSize - 1) {
-                    mCameraIdx = 0;
-                    selectNextOrBackCamera(mCameraIdx);
-                    updateCurrentCCTVinfo(mCameraIdx);
-                } else {
-                    if (mCameraIdx < maxSize - 1) {
-                        mCameraIdx++;
-                        selectNextOrBackCamera(mCameraIdx);
-                        updateCurrentCCTVinfo(mCameraIdx);
-                    }
-                }
+                // A manual switch also restarts the automatic interval.
+                showCameraAt((mCameraIdx + 1) % maxSize);
             }
         });
 
@@ -799,15 +849,7 @@
 
                 int maxSize = mCCTVLists.size();
                 // Wraps from the first camera to the last: with 3 cameras, index 0 goes to 2.
-                if (mCameraIdx > 0) {
-                    mCameraIdx--;
-                    selectNextOrBackCamera(mCameraIdx);
-                    updateCurrentCCTVinfo(mCameraIdx);
-                } else if (mCameraIdx == 0) {
-                    mCameraIdx = maxSize - 1;
-                    selectNextOrBackCamera(mCameraIdx);
-                    updateCurrentCCTVinfo(mCameraIdx);
-                }
+                showCameraAt((mCameraIdx - 1 + maxSize) % maxSize);
             }
         });
 
